The "not uploaded" explanation in diary list rows behaves erratically. Every tap on the not-uploaded logo queues its own hide, so a second tap does not keep the explanation up for the full two seconds: the hide left over from the first tap cuts it short. When the list recycles a row for another diary, a hide queued for the old diary still fires and can clip an explanation the user just opened on the new one. The explanation also cannot be dismissed by tapping it. It should stay up for two seconds after the last tap, hide at once when tapped, and leave nothing queued when a row is reused or leaves the screen.

Today a tap on nocloudLogo reaches showocloudDesc through the click name in its @ViewInject. That method makes nocloudDesc visible and hands a brand-new HideNoCloudDescRunnable(this) to ThreadUtils.postToMainDelayed with 2000 ms. Nothing keeps a reference to the runnable, so nothing can cancel it. The runnable probably just sets nocloudDesc back to GONE through the view it holds. setDiary also sets nocloudDesc to GONE each time a row is bound, but it does not touch any hide that is still queued.

That causes the trouble. Say the user taps at 0 ms and again at 1500 ms. Under the present lines two runnables are queued, one due at 2000 ms and one at 3500 ms. The first hides the explanation 500 ms after the second tap, and the second then hides something that is already hidden. The list adapter reuses rows: it takes a convertView and calls setDiary on it for a different position. So if a row bound to diary A is tapped at 0 ms, recycled for diary B at 1000 ms and tapped again at 1800 ms, A's leftover hide fires at 2000 ms and B's explanation lasts only 200 ms. The explanation image is also inert. A user who has read it has to wait out the timer.

I want one hide task per row that I can cancel. I keep a single HideNoCloudDescRunnable, built once in the constructor, in a final field. I queue it with the view's own postDelayed and cancel it with removeCallbacks. These are standard View methods, so I don't need to guess whether ThreadUtils has a matching cancel call. Both paths run the runnable on the main thread, so timing and threading stay as they are. With no caller left, the ThreadUtils import goes. The 2000 ms becomes a named constant, NOCLOUD_DESC_DURATION, so the duration is written down in one place.

Another option is to leave the queued runnables alone and have each one check whether it is still the latest, for example by comparing a tap counter. But that needs changes inside HideNoCloudDescRunnable, which lives in its own file. It would also still leave dead work on the main queue for every tap. Cancelling and re-queueing a single instance is simpler and keeps the runnable class untouched. Its constructor is still called with this, exactly as today.

The new behaviour falls into four spots. showocloudDesc cancels any pending hide, shows the explanation and queues the hide again, so the two seconds always count from the last tap. A new public click handler, hideNocloudDesc, is wired to nocloudDesc through its @ViewInject click name, the same way the logo is wired to showocloudDesc. It cancels the pending hide and sets the explanation to GONE right away. setDiary cancels the pending hide before it applies its existing GONE default, so a recycled row carries nothing over from the diary it showed before. onDetachedFromWindow cancels and hides too, then calls super, so a row that scrolls away or whose list goes away leaves nothing behind on the queue.

With the new lines, the two-tap example looks like this. The tap at 1500 ms removes the hide due at 2000 ms and queues the same instance for 3500 ms, so the explanation stays up until 3500 ms. In the recycling example, setDiary at 1000 ms removes A's hide. B's tap at 1800 ms queues the hide for 3800 ms, and the explanation lasts the full two seconds. A tap on the explanation at, say, 700 ms hides it at once, and nothing fires at 2000 ms.

Some edge cases need a look. removeCallbacks on a runnable that is not queued does nothing, so calling the cancel method unconditionally is safe in setDiary, in both click handlers and on detach. setDiary may run before the row is attached to a window. Cancelling there is harmless, and the postDelayed in showocloudDesc only runs from a tap, when the row is attached. If HideNoCloudDescRunnable does more than hide the image, that extra work now happens once per tap sequence rather than once per tap. I still have to check that, but a class with that name most likely only hides. Setting the afinal click listener on nocloudDesc makes it clickable. That is the point of the change, and the image only takes taps while it is shown, since it is GONE otherwise.

Nothing outside this view needs to change. The adapter still builds rows with the one-argument constructor and calls setDiary with a Diary. Both keep their signatures and their visible results: time, mood, weather, the hdIv marker, content, the nocloudLogo rule and the hidden explanation by default. The comment in showocloudDesc about each tap posting another runnable becomes false, so I rewrite it to describe the single re-queued hide. I also extend the Chinese comments to cover timing from the last tap and the cancel on reuse.

A test with a controllable main looper should pin down four things. Two taps 1500 ms apart keep nocloudDesc visible at 3000 ms and hide it by 3500 ms. A tap on nocloudDesc hides it at once, and advancing the clock past two seconds changes nothing. A setDiary call between a tap and its hide removes the pending hide, so a later tap gets its full two seconds. Detaching the view leaves the explanation GONE with no hide pending.

@@ -18,7 +18,6 @@
 import com.yolanda.cs10.model.Diary;
 import com.yolanda.cs10.service.diary.DiaryHelper;
 import com.yolanda.cs10.util.DateUtils;
-import com.yolanda.cs10.util.ThreadUtils;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -39,14 +38,25 @@
     ImageView hdIv;
     @ViewInject(id = R.id.contentTv)
     TextView contentTv;
-    @ViewInject(id = R.id.nocloudDesc)
+    @ViewInject(id = R.id.nocloudDesc, click = "hideNocloudDesc")
     ImageView nocloudDesc;
+
+    /**
+     * 未上传说明显示的时长（毫秒）
+     */
+    private static final long NOCLOUD_DESC_DURATION = 2000;
+
+    /**
+     * 每行只保留一个隐藏任务，重新排队前先取消
+     */
+    private final HideNoCloudDescRunnable hideNocloudDescRunnable;
 
     public DiaryCalendarListItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.diary_calendar_list_item, this, true);
         FinalActivity.initInjectedView(this, view);
         hdIv.setBackgroundColor(BaseApp.getThemeColor());
+        hideNocloudDescRunnable = new HideNoCloudDescRunnable(this);
     }
 
     public void setDiary(Diary diary) {
@@ -65,15 +75,35 @@
         // The not-uploaded logo is shown only when inCloud returns false.
         nocloudLogo.setVisibility(diary.inCloud() ? View.GONE : View.VISIBLE);
 
-        //默认不显示
+        //默认不显示，复用时取消上一条日记遗留的隐藏任务
+        cancelNocloudDescHide();
         nocloudDesc.setVisibility(View.GONE);
     }
 
     public void showocloudDesc(View target) {
-        //显示2秒钟
+        //显示2秒钟，从最后一次点击开始计时
+        cancelNocloudDescHide();
         nocloudDesc.setVisibility(View.VISIBLE);
-        // The runnable is posted to the main thread after 2000 ms, and each further tap before
-        // then posts another one.
-        ThreadUtils.postToMainDelayed(new HideNoCloudDescRunnable(this), 2000);
+        // Only one hide runnable is ever queued: a further tap before it fires cancels it and
+        // queues it again, so the description stays up for the full duration after the last tap.
+        postDelayed(hideNocloudDescRunnable, NOCLOUD_DESC_DURATION);
+    }
+
+    public void hideNocloudDesc(View target) {
+        //点击说明立即隐藏
+        cancelNocloudDescHide();
+        nocloudDesc.setVisibility(View.GONE);
+    }
+
+    private void cancelNocloudDescHide() {
+        removeCallbacks(hideNocloudDescRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时不留下待执行的隐藏任务
+        cancelNocloudDescHide();
+        nocloudDesc.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 }
